The per-user storage file names can only ever move forward. Once a user's suffix is applied, nothing can restore the shared base names on logout. Nothing can tell whether a user is bound yet. Nothing can give the file names for some other user without switching the current user.

The two names are also kept in separate plain statics, so another thread can see one updated and the other stale.

I want per-user naming that:
- can be reset,
- can be queried,
- can compute names for any suffix without side effects,
- always reports both names for the same user.

The nested SharedPreferencesFile class keeps two private mutable statics, USER_INFO_PRE_NAME and SETTING_INFO_PRE_NAME. They start as "user_info" and "setting_info". setInfoPreName rebuilds both from the fixed bases by appending the argument. CommonDataCenter reads and writes the user id, phone, area code and auth flag through getUserInfoPreName. The auth code calls setInfoPreName with a directory name, and CommonDataCenter passes the md5 of the full phone. So the suffix is the only thing that separates one user's data from the next.

The first gap is that the suffix can be set but never taken away. After a logout the names still point at the previous user's files. Anything that writes user info before the next login, such as a stray flag or a cached id, lands in the wrong user's file. The file's own header says setInfoPreName must run before these files are used. A reset is the natural counterpart that is missing.

The second gap is that a caller cannot ask whether a user is bound. The only way today is to compare getUserInfoPreName against the literal "user_info", which repeats a private base name outside the class. The doc on USER_FULL_PHONE already talks about the time "before the per-user file names are known". That state exists, but there is no way to ask about it.

The third gap is that nobody can learn the file names for a suffix other than the current one without calling setInfoPreName. That call changes global state that every other reader depends on. Wiping or migrating one user's data while another is logged in needs the names as a pure function of the suffix.

The fourth problem is consistency. setInfoPreName performs two separate writes to two non-volatile fields. A reader on another thread may see the new SETTING_INFO_PRE_NAME together with the old USER_INFO_PRE_NAME. It may also see neither write for an unbounded time.

Making the setter synchronized would order the writes. It would not help a reader that calls the two getters one after the other. The cleaner shape is to keep exactly one piece of state, the suffix, and derive both names from it on every read. I will turn the two base names into private final constants, USER_INFO_BASE_NAME and SETTING_INFO_BASE_NAME, with the same values "user_info" and "setting_info". A single private static volatile String will hold the suffix, starting as "". Since both names come from the same field, a single read can never mix two users. The volatile write also makes a new binding visible to other threads.

setInfoPreName keeps its signature, because the auth code calls it. It now only stores the suffix. To keep the exact result the old concatenation gave for every argument, it stores String.valueOf(userName). Under the old lines a null argument produced "user_infonull" and "setting_infonull". With String.valueOf the stored suffix is "null", and the derived names are identical. The existing comment about suffixes never stacking stays true and is reworded to say the names are rebuilt from the bases. The "ab12" example still holds: "setting_infoab12" and "user_infoab12".

For the pure computation I add one-argument overloads, getUserInfoPreName(String) and getSettingInfoPreName(String), which return the base plus the given suffix. The existing no-argument getters read the volatile suffix once and delegate to them. That keeps the concatenation in one place per file and leaves every existing call site compiling unchanged. There is only one single-argument overload of each name, so even a literal null argument resolves without ambiguity. A companion getInfoPreNames(String) returns both names for a suffix, user info first, so a cleanup routine can wipe everything belonging to one user without knowing how many per-user files there are.

The reset is clearInfoPreName, which sets the suffix back to "". hasInfoPreName reports whether the suffix is non-empty, and getInfoPreNameSuffix exposes the raw suffix. An empty argument to setInfoPreName already produced the bare base names under the old code. Treating the empty suffix as "not bound" therefore matches what the file names actually are. hasInfoPreName is false exactly when both names equal their bases.

Two examples show the difference. Under the present lines, setInfoPreName("ab12") gives "user_infoab12" and "setting_infoab12", and the only way back is setInfoPreName(""), which happens to work but says nothing about intent. Under the new lines the same call gives the same two names and hasInfoPreName is true. clearInfoPreName then returns "user_info" and "setting_info" and hasInfoPreName is false. getUserInfoPreName("cd34") yields "user_infocd34" at any point without disturbing the binding.

The shared files, LOCAL_USER_INFO and LOGIN_INFO_PRE_NAME, never take the suffix, and nothing here touches them. I will note this in the LOGIN_INFO_PRE_NAME doc so it is clear that a logout reset leaves the login file alone. The USER_FULL_PHONE doc will say that the phone can be read while no user is bound. The header comment will describe the reset and query alongside the existing rule about setting the suffix first. The doc on getSettingInfoPreName currently says only that it returns the bare base before any setInfoPreName call. That becomes incomplete once the name also falls back after a reset, so it is rewritten to cover both moments.

Stored formats do not move. Every suffix produces the same file name as before, the base strings are unchanged, and no key constant changes value. Existing per-user files remain where readers expect them. The token durations, dialog codes and enums are unrelated and stay as they are.

A test should pin down several things:
- The initial names are the bare bases and hasInfoPreName is false.
- setInfoPreName("ab12") yields both suffixed names and hasInfoPreName is true.
- A second call with "cd34" replaces rather than stacks.
- clearInfoPreName restores both bases.
- setInfoPreName(null) still produces "user_infonull".
- setInfoPreName("") leaves hasInfoPreName false.
- The one-argument overloads and getInfoPreNames never change what the no-argument getters return.

Because the state is static, such a test must clear the binding in its teardown.

@@ -3,6 +3,8 @@
  * and the UI, plus login enums. Plain constants name entries, while the nested
  * SharedPreferencesFile names the files that hold them. The user-info and setting-info file names
  * change per user through setInfoPreName, which must run before those files are read or written.
+ * Both per-user names derive from one suffix, so they always name the same user; clearInfoPreName
+ * returns them to the bare bases on logout, and hasInfoPreName reports whether a user is bound.
  * The token lifetimes in ACacheContacts are counts built from a unit of one second.
  */
 package com.pellatra.frame_ui;
@@ -19,7 +21,7 @@
 
     /**
      * Stored in the local_user_info file, which is not per-user, so it can be read at startup
-     * before the per-user file names are known.
+     * before the per-user file names are known, that is while hasInfoPreName is still false.
      */
     public static final String USER_FULL_PHONE = "USER_FULL_PHONE";//注册使用的完整手机号
 
@@ -64,36 +66,95 @@
 
         /**
          * A file name shared by every user; it holds is_logged, name, password, portrait, sign,
-         * language, first-run flags and the video cache.
+         * language, first-run flags and the video cache. It never takes the per-user suffix, so
+         * clearInfoPreName leaves it untouched.
          */
         public static final String LOGIN_INFO_PRE_NAME = "login_info";//登录信息
         public static final String LOGIN_REFRESH_TOKEN = "loginRefreshToken";//登录信息
 
         /**
-         * Mutable: it stays "user_info" until setInfoPreName appends a user suffix.
-         */
-        private static String USER_INFO_PRE_NAME = "user_info";//用户信息
-
-        private static  String SETTING_INFO_PRE_NAME = "setting_info";//设置信息
+         * Fixed base of the per-user info file; the current name is this base plus the suffix
+         * set through setInfoPreName.
+         */
+        private static final String USER_INFO_BASE_NAME = "user_info";//用户信息
+
+        /**
+         * Fixed base of the per-user setting file, combined with the same suffix.
+         */
+        private static final String SETTING_INFO_BASE_NAME = "setting_info";//设置信息
+
+        /**
+         * The one piece of per-user state. Both file names are derived from it, so a reader on
+         * another thread never sees one name for the new user and the other for the old one.
+         * Empty means no user is bound and the bare base names are in use.
+         */
+        private static volatile String sInfoPreNameSuffix = "";
 
         // 文件名 = 基础名 + 用户标识
         public static void setInfoPreName(String userName){
-            // Each call rebuilds both names from the fixed bases, so suffixes never stack. For
-            // example, suffix "ab12" gives "setting_infoab12" and "user_infoab12".
-            // CommonDataCenter passes the md5 of the full phone.
-            SETTING_INFO_PRE_NAME = "setting_info" + userName;
-            USER_INFO_PRE_NAME = "user_info" + userName;
-        }
-
-        /**
-         * Before any setInfoPreName call this returns the bare base name.
+            // Both names are rebuilt from the fixed bases on every read, so suffixes never stack.
+            // For example, suffix "ab12" gives "setting_infoab12" and "user_infoab12".
+            // CommonDataCenter passes the md5 of the full phone. String.valueOf keeps the result
+            // the plain concatenation gave for a null argument.
+            sInfoPreNameSuffix = String.valueOf(userName);
+        }
+
+        /**
+         * Unbinds the current user so both names fall back to the bare bases. Call it on logout
+         * so nothing written before the next login lands in the previous user's files.
+         */
+        public static void clearInfoPreName(){
+            sInfoPreNameSuffix = "";
+        }
+
+        /**
+         * True once setInfoPreName has bound a non-empty suffix and clearInfoPreName has not run
+         * since.
+         */
+        public static boolean hasInfoPreName(){
+            return !sInfoPreNameSuffix.isEmpty();
+        }
+
+        /**
+         * The suffix currently appended to both bases, or "" when no user is bound.
+         */
+        public static String getInfoPreNameSuffix(){
+            return sInfoPreNameSuffix;
+        }
+
+        /**
+         * The setting file name for the user currently bound. Before any setInfoPreName call,
+         * and again after clearInfoPreName, this returns the bare base name.
          */
         public static String getSettingInfoPreName(){
-            return SETTING_INFO_PRE_NAME;
+            return getSettingInfoPreName(sInfoPreNameSuffix);
+        }
+
+        /**
+         * The setting file name for the given suffix, without touching the current binding;
+         * useful for reading or wiping another user's settings.
+         */
+        public static String getSettingInfoPreName(String userName){
+            return SETTING_INFO_BASE_NAME + userName;
         }
 
         public static String getUserInfoPreName(){
-            return USER_INFO_PRE_NAME;
+            return getUserInfoPreName(sInfoPreNameSuffix);
+        }
+
+        /**
+         * The user info file name for the given suffix, without touching the current binding.
+         */
+        public static String getUserInfoPreName(String userName){
+            return USER_INFO_BASE_NAME + userName;
+        }
+
+        /**
+         * Both per-user file names for the given suffix, user info first, so a caller can wipe
+         * every file that belongs to one user.
+         */
+        public static String[] getInfoPreNames(String userName){
+            return new String[]{getUserInfoPreName(userName), getSettingInfoPreName(userName)};
         }
     }
 
